Turning the device while editing an event quietly corrupts the form. The summary, address and description texts come back, but the event is reloaded from storage, or rebuilt from the current time, so chosen start and end times are lost. The location coordinates go back to the old ones, or to none, while the address text still shows the new place, and saving then sends an address that does not match its coordinates. An open date or time picker also vanishes. Unsaved edits, including an open picker, should survive the screen being recreated.

When this activity is recreated, for example on rotation, `onCreate` runs from the top and `savedInstanceState` is ignored. The event is loaded again through `getEventDao().load` using the id from the intent, and `populateEvent` fills the form from it. If there is no stored event, `populateEvent` builds a fresh one whose start is two hours from now and whose end is one hour after that. Nothing the user chose in the pickers or on the map lives anywhere except the `event` object and the `dateStart` and `dateEnd` fields, and those come from the reload.

Here is an example. Someone opens a new event at 10:00 and picks a start of 14:30. The start listener moves the end to 16:30. At 11:00 they rotate the phone. The new instance runs the else branch of `populateEvent` again and shows a 13:00 start and a 14:00 end, and those are the values that go to the server. The 14:30/16:30 choice is gone with no sign that anything happened.

The location is the worse case. A map tap writes the geocoded text into `address` and the match's lat/lon into `event.location`. After recreation the `AutoCompleteTextView`, being an edit text with an id, probably restores its own text, so the field still reads the new place. `event.location` is either the stored one or, for a new event, the empty `Coords` that `initMap` attaches. The save handler only checks that the address text is non-empty, so it passes. It then writes the stale or zero coordinates into `HIDE_EVENT_LAT`/`HIDE_EVENT_LON` and sends them under the new address. The view system hides the problem, because the visible text looks right.

The pickers are lost too. `datePicker` and `timePicker` are plain dialogs, not managed ones, so they disappear with the old window and nothing reopens them. If the start field still had focus, the restored focus probably fires `openStartPicker` again. That reopens the date dialog at the old start, not at the day the user had scrolled to. If the time dialog was the one showing, the date dialog comes back instead.

I want the screen to keep its own state in `onSaveInstanceState`: the two period strings exactly as they sit on the event, the location's address, lat and lon, and which picker was open with the instant it was on. I don't want to parcel the whole event object. Nothing here tells me it is Parcelable, and the event id in the intent already recovers the persisted part. Only the fields this screen edits outside of text views need keeping. Summary, address and description are left to their views, which already restore them. Copying them again would add a second source for the same value.

For restoring, the cleanest point is between `populateEvent()` and `initMap()` in `onCreate`. `populateEvent` still does all its normal work: it loads or builds the event, locks it for status 1 or 2, wires save and delete, and hides delete for new events. A new `restoreState` then lays the saved period strings and location over the result. It re-parses the strings into `dateStart`/`dateEnd` and resets the two time texts, so the event string, the date field and the visible text stay in step, the same rule every picker listener follows. Because this runs before `initMap`, the map callback sees the restored `event.location` and draws the marker there, and it does not attach an empty `Coords`. I considered threading the bundle into `populateEvent` itself, but that would duplicate its new-event branch. Restoring on top keeps that method unchanged.

I don't want an empty location to turn into a marker at 0,0. `initMap` attaches an empty `Coords` whenever the event had none, so after the map loads `event.location` is always non-null. Saving it blindly would restore lat 0 and lon 0, and the map callback would then draw a marker off the coast of Africa. I save the location only when it has a non-empty address or a coordinate whose absolute value is above 0.0001, the same threshold FullscreenMap uses to decide whether a location is real. A bundle without the location flag leaves whatever `populateEvent` loaded.

For the pickers I need to know which one is open and at which stage. I add `openPicker` (none, start or end) and `pickerStage` (date or time). The date listeners currently build the time dialog inline. I move that into `showStartTimePicker` and `showEndTimePicker`, so a restored time stage can open the time dialog directly on the day already in the calendar. Both open methods take the day to open on. Taps and focus pass `dateStart` or `dateEnd`, as before. A restored date stage passes the saved instant. The end restore still resets `START_CALENDAR` from `dateStart` first, because the end time check compares against it.

The state has to be cleared when a dialog goes away. The time dialog's dismiss listener simply sets `openPicker` to none. The date dialog is subtler. It is dismissed after its positive button runs `onDateSet`, which has already opened the time dialog. A blunt dismiss listener there would wipe the time stage. So the date dialog clears `openPicker` only while `pickerStage` is still the date stage. `showTimePicker` stays as it is, so at most one time dialog follows each date dialog. As a side effect, the time dialog is no longer built on a repeated `onDateSet` at all, so `timePicker` always refers to the dialog that is actually shown.

At the date stage, the instant saved is the calendar with the year, month and day that the `DatePicker` currently shows. The dialog opens on the old day, but the user may have scrolled. The hour and minute are kept from the value the calendar was opened with. At the time stage, the calendar already holds the chosen day, and the time dialog reopens on the calendar's hour and minute. Any hand movement of the dial is lost, because the dialog offers no getter for it. The picker state is written only when a dialog really is showing, so a missed dismissal cannot reopen a closed picker.

Two more changes keep this sound. Restored focus can fire the focus listener right after `restoreState` has opened a time dialog. At that moment `datePicker` is still null in the new instance, so the old guard would stack a date dialog on top. The guard therefore checks both dialogs. `onDestroy` also dismisses any showing dialog so the old window is not leaked. This happens after the state was saved, so the dismiss listeners clearing `openPicker` on the dying instance do no harm.

Under the new code, the example above comes back showing 14:30 to 16:30. `dateStart` and `dateEnd` match, the event strings are the ones the user produced, and a save sends them. If the map tap had set an address with its match's coordinates, those coordinates come back with it, the marker is redrawn there, and the preferences get them on save. An open start date dialog that had been scrolled three days ahead reopens on that later day, still with today as the minimum date.

Some behaviour stays as it is. The status 1 or 2 lock still comes from `populateEvent`. The automatic end of start plus two hours still applies only when a start is picked, not on restore. A saved period string that fails to parse is logged and the loaded values stay, which mirrors how `populateEvent` treats a parse failure. The comment on the static calendars has to say that they may also be reset from a saved instant. The `onCreate` comment has to say where restoring sits relative to the map.

A test should rotate after picking a start on a new event and check the start and end texts and the period strings. It should rotate after a map tap and check that `event.location` matches the address. It should rotate with the date dialog scrolled and with the time dialog showing, each time expecting exactly one dialog on the right day. It should also rotate a new event that has no location and expect no marker.

@@ -55,12 +55,30 @@
 	private static final String TAG = Event.class.getSimpleName();
 	/**
 	 * These calendars are static, so every instance of this screen shares them; each picker resets
-	 * them from dateStart or dateEnd before use, so values left by an earlier dialog do not carry
-	 * over.
+	 * them before use, from dateStart or dateEnd or, for a picker reopened after the screen is
+	 * recreated, from the saved instant, so values left by an earlier dialog do not carry over.
 	 */
 	private static final Calendar START_CALENDAR = Calendar.getInstance();
 	private static final Calendar END_CALENDAR = Calendar.getInstance();
 	private static final Calendar MIN = Calendar.getInstance();
+	/**
+	 * Keys of the instance state that keeps unsaved edits when the screen is recreated, e.g. on
+	 * rotation; the summary, address and description texts are kept by their own views.
+	 */
+	private static final String STATE_BEGIN = "STATE_BEGIN";
+	private static final String STATE_END = "STATE_END";
+	private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LON = "STATE_LON";
+	private static final String STATE_PICKER = "STATE_PICKER";
+	private static final String STATE_PICKER_STAGE = "STATE_PICKER_STAGE";
+	private static final String STATE_PICKER_TIME = "STATE_PICKER_TIME";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	private static final int STAGE_DATE = 0;
+	private static final int STAGE_TIME = 1;
 	public static final String EVENT = "EVENT";
 	public static final int ADD_EVENT_RESULT_CODE = 20;
 	public static final int DELETE_EVENT_RESULT_CODE = 21;
@@ -91,6 +109,13 @@
 	 * dialog opens per date dialog.
 	 */
 	private boolean showTimePicker;
+	/**
+	 * Which picker is open and whether it is at its date or its time dialog; the date dialog's
+	 * dismissal clears openPicker only while still at the date stage, since that dialog also closes
+	 * after handing over to the time dialog.
+	 */
+	private int openPicker = PICKER_NONE;
+	private int pickerStage = STAGE_DATE;
 	private GoogleApiClient googleApiClient;
 
 	@Override
@@ -166,20 +191,24 @@
 		// opening.
 		start.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
-				openStartPicker();
+				openStartPicker(dateStart);
 			}
 		});
-		start.setOnClickListener((v) -> openStartPicker());
+		start.setOnClickListener((v) -> openStartPicker(dateStart));
 
 		end.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
-				openEndPicker();
+				openEndPicker(dateEnd);
 			}
 		});
-		end.setOnClickListener((v) -> openEndPicker());
+		end.setOnClickListener((v) -> openEndPicker(dateEnd));
 		// populateEvent must run before initMap, because the map callback reads event and expects
-		// it non-null.
+		// it non-null. Saved edits are applied between the two, so the map draws the restored
+		// location.
 		populateEvent();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		initMap();
 	}
 
@@ -284,6 +313,69 @@
 		});
 	}
 
+	/**
+	 * Puts back the edits kept by onSaveInstanceState over what populateEvent loaded or built: the
+	 * period strings with their dates and texts, the chosen location, and the picker that was open.
+	 * A period that does not parse is only logged, and the loaded one stays.
+	 */
+	private void restoreState(Bundle state) {
+		String beginOfPeriod = state.getString(STATE_BEGIN);
+		String endOfPeriod = state.getString(STATE_END);
+		if (null != beginOfPeriod && null != endOfPeriod) {
+			try {
+				Date restoredStart = INPUT_FORMAT.parse(beginOfPeriod);
+				Date restoredEnd = INPUT_FORMAT.parse(endOfPeriod);
+				dateStart = restoredStart;
+				dateEnd = restoredEnd;
+				event.setBeginOfPeriod(beginOfPeriod);
+				event.setEndOfPeriod(endOfPeriod);
+				start.setText(EVENT_FORMAT.format(dateStart));
+				end.setText(EVENT_FORMAT.format(dateEnd));
+			} catch (ParseException e) {
+				Log.e(TAG, "restoreState: ", e);
+			}
+		}
+		if (state.getBoolean(STATE_HAS_LOCATION)) {
+			if (null == event.location) {
+				event.location = new Coords();
+			}
+			event.location.setAddress(state.getString(STATE_ADDRESS));
+			event.location.setLat(state.getDouble(STATE_LAT));
+			event.location.setLon(state.getDouble(STATE_LON));
+		}
+		restorePicker(state);
+	}
+
+	/**
+	 * Reopens the picker that was showing: a date stage opens the date dialog on the saved day, a
+	 * time stage opens the time dialog straight away for the day already chosen.
+	 */
+	private void restorePicker(Bundle state) {
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (PICKER_NONE == picker || !state.containsKey(STATE_PICKER_TIME)) {
+			return;
+		}
+		Date chosen = new Date(state.getLong(STATE_PICKER_TIME));
+		boolean timeStage = STAGE_TIME == state.getInt(STATE_PICKER_STAGE, STAGE_DATE);
+		if (PICKER_START == picker) {
+			if (timeStage) {
+				START_CALENDAR.setTime(chosen);
+				showStartTimePicker();
+			} else {
+				openStartPicker(chosen);
+			}
+		} else if (PICKER_END == picker) {
+			if (timeStage) {
+				// The end check compares against START_CALENDAR, so it holds the start again.
+				START_CALENDAR.setTime(dateStart);
+				END_CALENDAR.setTime(chosen);
+				showEndTimePicker();
+			} else {
+				openEndPicker(chosen);
+			}
+		}
+	}
+
 	private void initMap() {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// The map arrives asynchronously; this class sets the googleMap field only here.
@@ -332,37 +424,47 @@
 		});
 	}
 
-	private void openStartPicker() {
-		if (null != datePicker && datePicker.isShowing()) {
+	/**
+	 * Opens the time dialog for the start on the day already in START_CALENDAR.
+	 */
+	private void showStartTimePicker() {
+		timePicker = new TimePickerDialog(
+				Event.this,
+				(TimePicker view1, int hourOfDay, int minute) -> {
+					START_CALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					START_CALENDAR.set(Calendar.MINUTE, minute);
+					dateStart = START_CALENDAR.getTime();
+					start.setText(EVENT_FORMAT.format(dateStart));
+					event.setBeginOfPeriod(INPUT_FORMAT.format(dateStart));
+					// Picking a start always moves the end to two hours later, e.g. a 14:30
+					// start gives a 16:30 end, even if an end was already chosen.
+					Event.this.dateEnd = new Date(dateStart.getTime() + AN_HOUR * 2);
+					event.setEndOfPeriod(INPUT_FORMAT.format(dateEnd));
+					end.setText(EVENT_FORMAT.format(dateEnd));
+				},
+				START_CALENDAR.get(Calendar.HOUR_OF_DAY),
+				START_CALENDAR.get(Calendar.MINUTE),
+				true);
+		timePicker.setOnDismissListener(dialog -> openPicker = PICKER_NONE);
+		openPicker = PICKER_START;
+		pickerStage = STAGE_TIME;
+		timePicker.show();
+	}
+
+	private void openStartPicker(Date initial) {
+		if (isPickerShowing()) {
 			return;
 		}
-		// The dialog opens on the current start; the date listener sets the day fields, then opens
-		// a time dialog for hour and minute.
-		START_CALENDAR.setTime(dateStart);
+		// The dialog opens on the given day, normally the current start; the date listener sets the
+		// day fields, then opens a time dialog for hour and minute.
+		START_CALENDAR.setTime(initial);
 		DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
 			START_CALENDAR.set(Calendar.YEAR, year);
 			START_CALENDAR.set(Calendar.MONTH, month);
 			START_CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			timePicker = new TimePickerDialog(
-					Event.this,
-					(TimePicker view1, int hourOfDay, int minute) -> {
-						START_CALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						START_CALENDAR.set(Calendar.MINUTE, minute);
-						dateStart = START_CALENDAR.getTime();
-						start.setText(EVENT_FORMAT.format(dateStart));
-						event.setBeginOfPeriod(INPUT_FORMAT.format(dateStart));
-						// Picking a start always moves the end to two hours later, e.g. a 14:30
-						// start gives a 16:30 end, even if an end was already chosen.
-						Event.this.dateEnd = new Date(dateStart.getTime() + AN_HOUR * 2);
-						event.setEndOfPeriod(INPUT_FORMAT.format(dateEnd));
-						end.setText(EVENT_FORMAT.format(dateEnd));
-					},
-					START_CALENDAR.get(Calendar.HOUR_OF_DAY),
-					START_CALENDAR.get(Calendar.MINUTE),
-					true);
 			if (showTimePicker) {
 				showTimePicker = false;
-				timePicker.show();
+				showStartTimePicker();
 			}
 		};
 		datePicker = new DatePickerDialog(
@@ -371,6 +473,9 @@
 				START_CALENDAR.get(Calendar.YEAR),
 				START_CALENDAR.get(Calendar.MONTH),
 				START_CALENDAR.get(Calendar.DATE));
+		datePicker.setOnDismissListener(dialog -> onDatePickerDismissed());
+		openPicker = PICKER_START;
+		pickerStage = STAGE_DATE;
 		showTimePicker = true;
 		try {
 			// Days before today cannot be picked; if setting the bound throws, it is only logged
@@ -382,38 +487,20 @@
 		datePicker.show();
 	}
 
-	private void openEndPicker() {
-		if (null != datePicker && datePicker.isShowing()) {
+	private void openEndPicker(Date initial) {
+		if (isPickerShowing()) {
 			return;
 		}
-		END_CALENDAR.setTime(dateEnd);
+		END_CALENDAR.setTime(initial);
 		// START_CALENDAR is reset here too, since the end check below compares against it.
 		START_CALENDAR.setTime(dateStart);
 		DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
 			END_CALENDAR.set(Calendar.YEAR, year);
 			END_CALENDAR.set(Calendar.MONTH, month);
 			END_CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			timePicker = new TimePickerDialog(
-					Event.this,
-					(TimePicker view1, int hourOfDay, int minute) -> {
-						END_CALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						END_CALENDAR.set(Calendar.MINUTE, minute);
-						// An end at or before the start is rejected with a toast; dateEnd, the end
-						// text and the event keep their old values.
-						if (END_CALENDAR.getTime().getTime() <= START_CALENDAR.getTime().getTime()) {
-							Toast.makeText(Event.this, getString(R.string.picker_warning), Toast.LENGTH_SHORT).show();
-						} else {
-							dateEnd = END_CALENDAR.getTime();
-							end.setText(EVENT_FORMAT.format(dateEnd));
-							event.setEndOfPeriod(INPUT_FORMAT.format(dateEnd));
-						}
-					},
-					END_CALENDAR.get(Calendar.HOUR_OF_DAY),
-					END_CALENDAR.get(Calendar.MINUTE),
-					true);
 			if (showTimePicker) {
 				showTimePicker = false;
-				timePicker.show();
+				showEndTimePicker();
 			}
 		};
 		datePicker = new DatePickerDialog(
@@ -436,8 +523,55 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "openEndPicker: ", ex);
 		}
+		datePicker.setOnDismissListener(dialog -> onDatePickerDismissed());
+		openPicker = PICKER_END;
+		pickerStage = STAGE_DATE;
 		showTimePicker = true;
 		datePicker.show();
+	}
+
+	/**
+	 * Opens the time dialog for the end on the day already in END_CALENDAR; START_CALENDAR must
+	 * hold the current start, since the chosen end is checked against it.
+	 */
+	private void showEndTimePicker() {
+		timePicker = new TimePickerDialog(
+				Event.this,
+				(TimePicker view1, int hourOfDay, int minute) -> {
+					END_CALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					END_CALENDAR.set(Calendar.MINUTE, minute);
+					// An end at or before the start is rejected with a toast; dateEnd, the end
+					// text and the event keep their old values.
+					if (END_CALENDAR.getTime().getTime() <= START_CALENDAR.getTime().getTime()) {
+						Toast.makeText(Event.this, getString(R.string.picker_warning), Toast.LENGTH_SHORT).show();
+					} else {
+						dateEnd = END_CALENDAR.getTime();
+						end.setText(EVENT_FORMAT.format(dateEnd));
+						event.setEndOfPeriod(INPUT_FORMAT.format(dateEnd));
+					}
+				},
+				END_CALENDAR.get(Calendar.HOUR_OF_DAY),
+				END_CALENDAR.get(Calendar.MINUTE),
+				true);
+		timePicker.setOnDismissListener(dialog -> openPicker = PICKER_NONE);
+		openPicker = PICKER_END;
+		pickerStage = STAGE_TIME;
+		timePicker.show();
+	}
+
+	/**
+	 * The date dialog also closes after its listener has opened the time dialog; only a close at
+	 * the date stage means the picker was left.
+	 */
+	private void onDatePickerDismissed() {
+		if (STAGE_DATE == pickerStage) {
+			openPicker = PICKER_NONE;
+		}
+	}
+
+	private boolean isPickerShowing() {
+		return (null != datePicker && datePicker.isShowing())
+				|| (null != timePicker && timePicker.isShowing());
 	}
 
 	/**
@@ -464,8 +598,56 @@
 		}
 	}
 
+	/**
+	 * A location counts as chosen when it has an address or a coordinate away from zero, so the
+	 * empty Coords that initMap attaches is not brought back as a marker at 0,0.
+	 */
+	private boolean hasChosenLocation() {
+		if (null == event.location) {
+			return false;
+		}
+		String text = event.location.getAddress();
+		return (null != text && !text.isEmpty())
+				|| Math.abs(event.location.getLat()) > 0.0001
+				|| Math.abs(event.location.getLon()) > 0.0001;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, event.getBeginOfPeriod());
+		outState.putString(STATE_END, event.getEndOfPeriod());
+		if (hasChosenLocation()) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putString(STATE_ADDRESS, event.location.getAddress());
+			outState.putDouble(STATE_LAT, event.location.getLat());
+			outState.putDouble(STATE_LON, event.location.getLon());
+		}
+		if (PICKER_NONE != openPicker && isPickerShowing()) {
+			Calendar calendar = PICKER_START == openPicker ? START_CALENDAR : END_CALENDAR;
+			if (STAGE_DATE == pickerStage && null != datePicker) {
+				// The date dialog may show another day than the one it opened on, so the day
+				// currently on it is kept.
+				calendar.set(Calendar.YEAR, datePicker.getDatePicker().getYear());
+				calendar.set(Calendar.MONTH, datePicker.getDatePicker().getMonth());
+				calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDatePicker().getDayOfMonth());
+			}
+			outState.putInt(STATE_PICKER, openPicker);
+			outState.putInt(STATE_PICKER_STAGE, pickerStage);
+			outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Open pickers are closed so their windows are not leaked; a recreated screen reopens the
+		// one that was showing from the saved state.
+		if (null != datePicker && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		if (null != timePicker && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
 		googleApiClient.disconnect();
 		super.onDestroy();
 	}
